The wage grid adapter only supports selection by tapping. The screen that owns it has no way to preselect a period, for example the current month when the page opens, no way to clear the highlight, and no way to ask which cell is currently chosen.

The click callback also runs before the tapped cell is marked. While the callback runs, no item in the list reports itself selected.

Wanted: the owning screen can select a position or clear the selection in code without triggering the click callback, and can read back the current selection. The click callback should run only after the tapped item is marked.

Today every piece of selection logic lives inside the click lambda built in getView. On a tap it walks wageItems and sets every flag to false. It then calls listener.onItemSelected(i, wageItem), sets wageItems.get(i) to selected, and finally calls notifyDataSetChanged. Because the flags live on the beans and the list is shared with the owning screen, that screen can see the result. But the only entry point that changes the flags is a tap, and nothing in the adapter answers the question "which cell is selected right now".

That leaves two gaps. First, the owning screen builds the adapter with `new MyWageAdapter(mContext, list)` and registers a callback through setListener. If it wants a cell highlighted on entry, it has to reach into the beans itself and then remember to refresh the adapter. It also has to copy the "clear everything else" loop to keep the grid single-choice. Second, the order inside the lambda is awkward. The listener fires after every flag has been cleared but before the tapped bean is flagged. Any code in the callback that scans the list for the selected item finds nothing. The header comment and the inline comment both admit this, so it is a known wart rather than a hidden bug, but it makes the callback harder to use than it needs to be.

My plan is to move the selection step out of the lambda into one private method, selectPosition(int position, boolean fromUser). The click handler and the new public calls will both go through it. The method clears every flag, flags the bean at the requested position if there is one, calls the listener only when fromUser is true and a bean was flagged, and then calls notifyDataSetChanged. Around it I add a small public surface. getSelectedPosition returns the index of the first flagged bean, or a NO_SELECTION constant of -1. getSelectedItem returns that bean or null. setSelectedPosition(int) selects a position quietly. clearSelection removes every highlight quietly.

I keep the selection state in the beans and do not add a position field to the adapter. The file's own comment stresses that the flags are visible to the code owning the list, and the owning screen may already read them. A separate index field could drift out of step whenever the owner edits the beans or swaps list contents and calls notifyDataSetChanged itself. Scanning the list in getSelectedPosition costs a loop over a handful of wage periods, which is nothing, and it always agrees with what getView draws, since getView reads isSelected directly.

I considered whether programmatic selection should fire the listener as well. A caller that preselects on entry usually already knows what it chose. Firing the callback would run its click reaction, perhaps a network request or a detail refresh, a second time. So setSelectedPosition and clearSelection stay silent, and I document that on the interface and on setListener. A caller that wants the reaction can call its own handler right after.

On ordering, I flag the tapped bean before calling the listener, which fixes the wart. I deliberately keep notifyDataSetChanged after the listener. If the callback itself edits the shared list, the single redraw at the end still picks those edits up, just as it does now. Moving the refresh ahead of the listener would quietly force such a callback to refresh the adapter itself. The callback still receives the same position and the bean at that position, so the lambda in the owning screen keeps compiling and keeps getting what it gets today. The one thing it observes differently is that the bean it receives now reports isSelected true during the call. That is the point of the change.

Edge cases. A position below zero or at or beyond getCount is treated as "select nothing". setSelectedPosition(5) on a three-item list clears all flags and redraws, and it never throws IndexOutOfBoundsException. getView already tolerates a null entry in the list, since it guards with `if (wageItem != null)`. The old click path would have thrown, though. The clearing loop calls setSelected on every bean, and the final wageItems.get(i).setSelected(true) would have dereferenced null. The new selection method skips null entries while clearing and treats a null at the chosen position like an out-of-range position. A tap on such a cell clears the selection and does not call the listener, because passing a null bean to a callback named after a selection makes no sense. getSelectedPosition likewise skips nulls.

If the owner flags several beans itself, getSelectedPosition reports the first one. The next tap or programmatic selection collapses the grid back to a single choice, because the clearing loop runs over the whole list every time.

A worked example with the present lines. Take three beans with index 1 flagged, and the user taps index 2. The loop clears all three, and the listener receives (2, bean2) while bean0, bean1 and bean2 all report false. Then bean2 is flagged and the grid redraws. Under the new lines the same tap clears all three, flags bean2, and then calls the listener with (2, bean2). Inside the callback, getSelectedPosition returns 2 and getSelectedItem returns bean2, after which the grid redraws with cell 2 highlighted. A second example is setSelectedPosition(0) on the same list. Today there is no such call. Afterwards bean0 alone is flagged, the listener is not called, and getSelectedPosition returns 0. clearSelection afterwards leaves every flag false, and getSelectedPosition returns -1.

Beyond the new methods, several comments go stale. The file header says a click "calls the listener, flags the clicked bean", which is the old order. The inline comment inside getView about the listener running first also describes the old order. I rewrite both. The comment saying the click handler is replaced on every getView call is still true, because the lambda still captures i per call. I leave it, and I trim the lambda to a single call into the shared method. The captured wageItem local is no longer used by the lambda, but it still feeds the text and background code, so it stays as it is.

I do not touch getItemId, which still reports 0 for every row. The new API works in positions, not ids, and changing ids could affect anything that relies on stable ids today.

Tests should pin down these cases. A tap calls the listener exactly once, with the tapped position, and with that bean already selected. setSelectedPosition and clearSelection never call the listener. An out-of-range position leaves getSelectedPosition at NO_SELECTION. Only one bean is flagged after any selection, even if several were flagged beforehand. A null entry neither throws nor reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of wage cells, each showing a period label and an amount followed by 元, with
  * selected cells drawn on a highlighted background. Selection is stored in the beans themselves. A
- * click clears the flag on every bean, calls the listener, flags the clicked bean and redraws the
- * grid. The list passed to the constructor is stored as is, so the flags set here are visible to
- * the code that owns that list.
+ * click clears the flag on every bean, flags the clicked bean, calls the listener and redraws the
+ * grid, so during the callback the clicked bean already reports itself selected. The owner can
+ * also select a position or clear the selection in code, which redraws the grid without calling
+ * the listener, and can read back the selected position or bean. The list passed to the
+ * constructor is stored as is, so the flags set here are visible to the code that owns that list.
  */
 package net.belsalio.xrcanteen.app.datacenter.barber.adapter;
 
@@ -22,11 +24,18 @@
 import net.belsalio.xrcanteen.utils.Utils;
 
 public class MyWageAdapter extends BaseAdapter {
+    /** Position reported by getSelectedPosition when no bean is flagged. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater layoutInflater;
     private List<MyWageItemBean> wageItems;
     private Context mContext;
     private OnItemSelectedListener listener;
 
+    /**
+     * Sets the listener that hears user clicks. Selection made through setSelectedPosition or
+     * clearSelection does not reach it.
+     */
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -82,21 +91,66 @@
         }
         // The click handler is replaced on every getView call, so the lambda always captures the
         // position this row currently shows.
-        holderView.ll_main.setOnClickListener(v -> {
-            for (MyWageItemBean bean:wageItems) {
+        holderView.ll_main.setOnClickListener(v -> selectPosition(i, true));
+        return view;
+    }
+
+    /**
+     * Returns the position of the first flagged bean, or NO_SELECTION when no bean is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int pos = 0; pos < wageItems.size(); pos++) {
+            MyWageItemBean bean = wageItems.get(pos);
+            if (bean != null && bean.isSelected()) {
+                return pos;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first flagged bean, or null when no bean is flagged.
+     */
+    public MyWageItemBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : wageItems.get(pos);
+    }
+
+    /**
+     * Flags only the bean at the given position and redraws the grid without calling the
+     * listener. A position outside the list, or one holding no bean, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Clears the flag on every bean and redraws the grid without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION, false);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        for (MyWageItemBean bean : wageItems) {
+            if (bean != null) {
                 bean.setSelected(false);
             }
-            // The listener runs before the clicked bean is flagged, so during the callback no bean
-            // in the list reports itself selected.
-            if (listener != null) {
-                listener.onItemSelected(i, wageItem);
-            }
-            wageItems.get(i).setSelected(true);
-            // notifyDataSetChanged makes getView run again, so every cell's background follows the
-            // new flags.
-            notifyDataSetChanged();
-        });
-        return view;
+        }
+        MyWageItemBean selected = null;
+        if (position >= 0 && position < wageItems.size()) {
+            selected = wageItems.get(position);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        // The bean is flagged before the listener runs, so the callback sees the new selection.
+        if (fromUser && selected != null && listener != null) {
+            listener.onItemSelected(position, selected);
+        }
+        // notifyDataSetChanged makes getView run again, so every cell's background follows the
+        // new flags and any change the listener made to the list.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -104,6 +158,10 @@
         LinearLayout ll_main;
     }
 
+    /**
+     * Called after a cell is clicked, once the clicked bean is flagged and before the grid is
+     * redrawn. Not called for setSelectedPosition or clearSelection.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int pos, MyWageItemBean rule);
     }
